The import screen's top bar always shows the built-in import title. A caller that opens the same screen for a different purpose cannot give it a more fitting heading without copying the whole layered layout. Callers should be able to choose the bar's title as a string resource. Existing callers that pass no title should keep exactly today's heading.

At present the class builds the screen as nested layers picked by caseId. The default case wraps a SchemeSurface around case 2. Case 2 wraps a Surface around case 1. Case 1 lays out a Scaffold whose bar comes from case 0. Case 0 calls stringResource with the fixed R.string.title_import_internal and passes the result to y0_2.e as the bar's title. Each layer builds the next with new ImportInternalDictContent(this.changedBits, n, this.activity), so only changedBits and activity travel down. The title is not a value at all; it is hard-wired into the innermost layer. That is why a caller cannot change it.

The natural fix is to make the title resource id part of the instance's state, next to changedBits and activity, and to hand it down the same way. I keep the existing three-argument constructor and have it delegate with R.string.title_import_internal. The activity builds the outer layer with new ImportInternalDictContent(backIcon, 3, this), and that call must keep compiling and keep showing the same heading. A four-argument constructor takes the extra titleRes. I considered letting the caller pass an already resolved String instead. That would force the string to be looked up outside composition, and it would lose stringResource's handling of configuration changes. A resource id fits the style the layer already uses. I also considered a mutable setter, but the other fields are public finals, and the value has to be fixed before the nested lambdas are created, so a constructor argument is the honest shape.

Every place that builds a nested layer has to forward the value. That is case 1's Scaffold argument, case 2's Surface content and the default case's SchemeSurface content. If any one of them dropped back to the three-argument form, the custom title would quietly revert to the default one layer down. So all three switch to the four-argument constructor with this.titleRes. Case 0 then reads this.titleRes in place of the constant. The skip checks, the composable keys, the "Back Button" description and the flag values 24624, 805306416 and 12582912 stay untouched. The javadoc on the constructor keeps its note on argument order, and a new one explains the title argument.

For example, new ImportInternalDictContent(bits, 3, activity) today reaches case 0 through cases 2 and 1 and shows R.string.title_import_internal. Afterwards it delegates with that same id, so the bar text is identical. A call such as new ImportInternalDictContent(bits, 3, activity, someOtherTitle) currently does not compile. Afterwards it carries someOtherTitle through every layer, so case 0 calls stringResource(someOtherTitle, composer) and the bar shows that text. The back action and everything else are unchanged.

A test should build the default case with the three-argument form and check that the bar shows the import title. It should then build it with another string id and check that this id reaches the bar. That proves the value survives all three hops. A test might also construct case 0 directly with the four-argument form, to confirm the innermost layer uses the field rather than the constant. An invalid resource id would fail inside stringResource exactly as any bad id would, so I add no extra guard.

@@ -29,16 +29,26 @@
     public final int caseId;
     public final int changedBits;
     public final ImportInternalDictActivity activity;
+    public final int titleRes;
 
     /**
      * The argument order differs from the field order: the first int becomes changedBits and the
      * second becomes caseId. So new ImportInternalDictContent(bits, 2, activity) builds the case 2
-     * layer.
+     * layer. The bar in case 0 shows R.string.title_import_internal.
      */
     public ImportInternalDictContent(int i, int i2, ImportInternalDictActivity importInternalDictActivity) {
+        this(i, i2, importInternalDictActivity, R.string.title_import_internal);
+    }
+
+    /**
+     * Same as the three-argument form, but the bar in case 0 shows the string resource titleRes
+     * instead of the default import title. Every nested layer receives the same titleRes.
+     */
+    public ImportInternalDictContent(int i, int i2, ImportInternalDictActivity importInternalDictActivity, int titleRes) {
         this.caseId = i2;
         this.changedBits = i;
         this.activity = importInternalDictActivity;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -57,7 +67,7 @@
                 }
                 // The back action is a new ImportInternalDictAction for the same activity, created
                 // on each run.
-                y0_2.e(ComposeNodeHelper.stringResource(R.string.title_import_internal, composer), "Back Button", this.changedBits, new ImportInternalDictAction(this.activity, 1), ComposeLambdaHolder.sharedLambdaFirst, composer, 24624);
+                y0_2.e(ComposeNodeHelper.stringResource(this.titleRes, composer), "Back Button", this.changedBits, new ImportInternalDictAction(this.activity, 1), ComposeLambdaHolder.sharedLambdaFirst, composer, 24624);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -67,7 +77,7 @@
                         return;
                     }
                 }
-                Scaffolds.scaffold(null, ComposableLambdas.composableLambda(1328377415, new ImportInternalDictContent(this.changedBits, 0, this.activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1422160174, new ActivityContentLambda(3, this.activity), composer), composer, 805306416, 509);
+                Scaffolds.scaffold(null, ComposableLambdas.composableLambda(1328377415, new ImportInternalDictContent(this.changedBits, 0, this.activity, this.titleRes), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1422160174, new ActivityContentLambda(3, this.activity), composer), composer, 805306416, 509);
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -77,7 +87,7 @@
                         return;
                     }
                 }
-                SurfaceKt.surface(null, null, ColorResources.colorResource(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-307694461, new ImportInternalDictContent(this.changedBits, 1, this.activity), composer), composer, 12582912, 123);
+                SurfaceKt.surface(null, null, ColorResources.colorResource(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-307694461, new ImportInternalDictContent(this.changedBits, 1, this.activity, this.titleRes), composer), composer, 12582912, 123);
                 return;
             default:
                 if ((intValue & 11) == 2) {
@@ -87,7 +97,7 @@
                         return;
                     }
                 }
-                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(1723820734, new ImportInternalDictContent(this.changedBits, 2, this.activity), composer), composer, 384, 3);
+                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(1723820734, new ImportInternalDictContent(this.changedBits, 2, this.activity, this.titleRes), composer), composer, 384, 3);
                 return;
         }
     }
